Palettes can only be chosen by bare row number, but the only readable palette names sit in source comments. Settings text or debug input such as "gold" cannot be turned into a palette. Add a case-insensitive lookup from palette name to index that clearly reports unknown names.

Today a palette is picked only by its row index. The constants RED through ORANGE give those rows names in code, and setColors copies the thirteen columns of THEME[theme] into the color fields. The only text names are the trailing comments on each row, such as //gold and //orange. Nothing at runtime can map a word to a row, so any caller holding a palette name has to write its own switch over the nine constants. Such a switch can drift from the row order, which the constants' own comment warns must stay in step.

I want the names to live beside THEME as data: a public array in the same row order, placed directly after the table so the two are maintained together. A static lookup then scans that array. I considered resolving names through reflection on the int constants, but that depends on field naming and is heavier than the file's plain style. I also considered making the lookup fall back to RED for unknown input. I reject that because RED is 0, the same value an untouched no-arg instance already holds, so a typo would silently look like a valid choice. Returning -1 makes the miss explicit. It also cannot be passed to setColors by accident without failing loudly, because THEME[-1] throws ArrayIndexOutOfBoundsException there, as the method's comment already describes for out-of-range indices.

For matching, I trim the input and compare with equalsIgnoreCase, and a null name returns -1 instead of throwing. For example, "Gold" yields 1, which is GOLD, and setColors(1) then gives titleBackColor 0xFFDF8000. The input " ORANGE " yields 8. The input "teal" yields -1. Existing constructors, setColors and setTheme keep their behavior, so current callers that pass ColorTheme.GREEN or ColorTheme.BLUE see no change.

A test should check that the name array has exactly THEME.length entries, that looking up each entry returns its own index, and that mixed case, surrounding blanks, null and an unknown word behave as described.

@@ -51,6 +51,13 @@
 							0x00000000, 0xFFFF0000, 0xFFC8C8C8, 0xFF838080, 0xFF000000 },//black
 						{0xFFDF6400, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF9E4A00, 0xFFF97103, 0xFFFFFFFF, 0xFFFF8A2B,
 							0x00000000, 0xFFDF4900, 0xFFFFC9A5, 0xFFFFAE00, 0xFF4C1900 }//orange
+   };
+
+   /**
+    * Lower-case palette names in the same row order as THEME, so NAMES[i] names THEME[i].
+    */
+   public static final String[] NAMES = {
+	   "red", "gold", "green", "cyan", "blue", "purple", "pink", "black", "orange"
    };
    
    public int theme;
@@ -132,5 +139,22 @@
 		lightColor = THEME[theme][11];
 		darkColor = THEME[theme][12];
 	}
+
+	/**
+	 * Returns the THEME row whose entry in NAMES matches name, ignoring case and surrounding
+	 * blanks, or -1 when name is null or matches no palette.
+	 */
+	public static int themeOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
    
 }
